When one of the search tests fails because expected results never appear, its failure message should list what is on screen at the end of the wait. In several checks it lists the texts from before the wait began, so the report shows a stale screen and misleads whoever reads it. Each of these messages should describe the screen as the wait left it. What passes or fails stays the same.

Four checks pass `AppRunner.visibleTexts(search).toString()` as the message and call `runner.waitFor(...)` in the second argument of the same `assertTrue`. Java evaluates arguments left to right, so the message string is complete before the wait starts. The condition then gets up to 10000 to come true, and if it never does, JUnit prints a list of texts taken before any of that time passed. The message is there to explain the failure, yet it describes the wrong moment.

The xyzzy check shows the effect. The keyword is submitted and the texts are collected at once, when the screen probably still holds the 京都 rows from the search before. Suppose the empty state then comes up with different wording, so that 没有找到与“xyzzy”相关的目的地 never matches. Under the present lines the failure probably lists the old 京都 rows, and a reader concludes that the second search did nothing. With the wait done first, the same failure lists the wording that actually came up, which points straight at the cause. The 曼谷 check is similar: its texts are read right after the tap on 行程, so a journey that loads late or wrongly does not show in the message.

The remedy is to run the wait first, keep its result in a local boolean, and only then call `assertTrue` with freshly read texts and that boolean. I considered a small shared helper taking the activity and the condition, but it would have to commit to parameter types for `visibleTexts` and `waitFor` that I would need to check elsewhere. It would save only one line per check. A local variable keeps every call just as it is written today. JUnit's `assertTrue` here takes a ready string, so there is no lazy message to lean on.

The conditions and the 10000 limit stay as they are, so a check passes or fails on the same grounds as before. The one shift is that the texts are read after the wait rather than before it, which is harmless as long as `visibleTexts` only reads the views, as its name suggests. A small gap remains: the screen could still change between the last poll and the reading of the texts. That gap is far shorter than the whole wait, and a message showing the text arriving just too late would itself be informative. The two checks in the first test share a method, so their booleans need separate names, and a short comment there says why the wait stands on its own, so that nobody folds it back into the assertion.

No new test case is called for, since the difference shows only in the text of a failing assertion. The way to confirm it is to put a string that never appears into one condition for a moment, and check that the message lists the screen after the search and not before it. The count above 1 for 京都 and the absence of the Tokyo journey must go on being checked exactly as now.

@@ -57,15 +57,19 @@
         input.setText("京都");
         // The editor's search action submits the keyword as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result rows, besides the search box, name the city.
-        assertTrue(AppRunner.visibleTexts(search).toString(), runner.waitFor(
-                () -> AppRunner.visibleTexts(search).stream().filter(t -> t.contains("京都")).count() > 1, 10000));
+        // The result rows, besides the search box, name the city. The wait stands before the
+        // assertion, whose message is built first: inside it, the message would list the texts from
+        // before the wait.
+        boolean found = runner.waitFor(
+                () -> AppRunner.visibleTexts(search).stream().filter(t -> t.contains("京都")).count() > 1, 10000);
+        assertTrue(AppRunner.visibleTexts(search).toString(), found);
 
         // A keyword with no match must bring up the message that quotes it back.
         input.setText("xyzzy");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRunner.visibleTexts(search).toString(),
-                runner.waitFor(() -> AppRunner.visibleTexts(search).toString().contains("没有找到与“xyzzy”相关的目的地"), 10000));
+        boolean saidNothingMatches = runner.waitFor(
+                () -> AppRunner.visibleTexts(search).toString().contains("没有找到与“xyzzy”相关的目的地"), 10000);
+        assertTrue(AppRunner.visibleTexts(search).toString(), saidNothingMatches);
     }
 
     @Test
@@ -114,8 +118,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(runner.waitFor(() -> AppRunner.shows(search, "泰国/曼谷"), 10000));
         AppRunner.tap(AccountSteps.withText(search, "行程"));
-        assertTrue(AppRunner.visibleTexts(search).toString(), runner.waitFor(
-                () -> AppRunner.shows(search, "曼谷清迈8日慢游") && !AppRunner.shows(search, "东京京都大阪7日经典行程"), 10000));
+        // Waited for first, so that a failure lists the journeys left on screen after the wait.
+        boolean replaced = runner.waitFor(
+                () -> AppRunner.shows(search, "曼谷清迈8日慢游") && !AppRunner.shows(search, "东京京都大阪7日经典行程"), 10000);
+        assertTrue(AppRunner.visibleTexts(search).toString(), replaced);
     }
 
     /** Turned after a search, the screen shows the results alone, and back still goes to the recommendations. */
@@ -158,8 +164,10 @@
         input.setText("京都");
         // This screen submits through its search button rather than the editor action.
         search.findViewById(R.id.search).performClick();
-        assertTrue(AppRunner.visibleTexts(search).toString(), runner.waitFor(
-                () -> AppRunner.visibleTexts(search).stream().filter(t -> t.contains("京都")).count() > 1, 10000));
+        // Waited for first, so that a failure lists the texts left on screen after the wait.
+        boolean found = runner.waitFor(
+                () -> AppRunner.visibleTexts(search).stream().filter(t -> t.contains("京都")).count() > 1, 10000);
+        assertTrue(AppRunner.visibleTexts(search).toString(), found);
 
         input.setText("xyzzy");
         search.findViewById(R.id.search).performClick();
